Picking an image for a wanted size gives a poor result when no image in the entry is big enough. The method is meant to return the smallest image that still covers the requested width and height. When none does, it keeps whatever image came first, even if a later one is much closer to the request. A tiny first rendition then wins over a larger one and gets scaled up in the layout. When nothing is large enough, the largest available image should be chosen. When a large enough image exists, the result should stay as it is today.

Today getImageContentDescription walks the image groups in array order, skipping non-main groups when mainOnly is set. It takes the very first description it meets unconditionally. After that, a candidate replaces the current pick only when candidateLargeEnough holds and either bestSize is below preferredSize or bestSize is bigger than candidateSize. A candidate that is itself below preferredSize can never replace anything. So if every image is too small, the loop never changes its first choice.

That is the weakness. The first pick is only meant as a placeholder until something better turns up. When nothing large enough exists, "better" should mean closer to the request, which is the larger of two too-small images. The current condition has no branch for that case, so the order of the array decides instead of the sizes.

Take a preferred size of 120 by 120 and two main images, 50 by 50 first and 100 by 100 second. I am assuming ImageSize orders these by size the way the existing comparisons suggest. Today the 50 by 50 is taken first. The 100 by 100 fails candidateLargeEnough and is ignored, so the result is the 50 by 50 image. After the fix, the 100 by 100 replaces it because both are too small and it is the larger one.

The other case must not change. Suppose the images are 200 by 200, 50 by 50 and 150 by 150. Today the result is 200 by 200 first, the 50 by 50 ignored, then 150 by 150 taken as the smaller large enough size. Under the new rule, a too-small candidate only wins against a pick that is also too small. So the 50 by 50 is still ignored and the result is again 150 by 150. In general, once any large enough image has been seen, the new rule behaves exactly like the old one. The final answer whenever one exists is still the smallest large enough image. So the existing expectation that the main image at 120 by 120 is m.png should still hold. It probably relies on a large enough image being present.

I could bolt a third alternative onto the existing inline condition. That condition is already a nested boolean with a long explanatory comment, though. With another clause it would be hard to read and easy to get wrong. Instead I move the comparison into a small private static helper that takes the candidate, current and preferred sizes. The helper spells out the two branches. A large enough candidate wins over a too-small pick or over a bigger large enough pick. A too-small candidate wins only over a smaller too-small pick. The loop then reads as "first image, or a better one". The now unused candidateLargeEnough local goes away with the old condition.

Ties keep the earlier description in both branches, because both comparisons are strict. The behaviour on equal sizes therefore still depends on array order, as the existing comment about visiting groups in order says. A candidate exactly equal to preferredSize counts as large enough, as before, because the test stays at compareTo greater than or equal to zero. The method still returns null when no image group, or no main image group under mainOnly, has any description. Nothing about which groups are considered changes.

The javadoc promises "the smallest content description that is still large enough". The comment at the top of the method describes the first image as sticking unless a large enough one comes along. Both become incomplete or false, so I rewrite them to also state the largest-image fallback. No signature changes, and callers passing the same arguments get the same types back.

A test should cover an entry whose only main images are all smaller than the request and assert that the largest one is returned. It should include a case where the first image is the smallest. Another case should mix too-small and large enough images in an order that puts a too-small one first, and check the smallest large enough one still wins. A tie case should show that the earlier of two equal sizes is kept.

@@ -469,12 +469,14 @@
     /**
      * Get the image content description.
      *
-     * @return the smallest content description that is still large enough. May return null.
+     * @return the smallest content description that is still large enough, or the largest one if
+     *         none is large enough. May return null.
      */
     public JSONMediaGroupContentDescription getImageContentDescription(boolean mainOnly, int width,
             int height) {
-        // The first image seen is taken unconditionally. After that, a candidate replaces it only
-        // if it is at least the preferred size and the current pick is too small or larger.
+        // The first image seen is taken unconditionally. After that, a large enough candidate
+        // replaces a too small or larger pick, and while nothing is large enough a too small
+        // candidate replaces a smaller too small pick.
         JSONMediaGroupContentDescription best = null; // no selected picture yet.
         JSONMediaGroupContentDescription.ImageSize bestSize = null;
         JSONMediaGroupContentDescription.ImageSize preferredSize
@@ -493,25 +495,32 @@
 
             for (JSONMediaGroupContentDescription candidate : group.getContentDescriptions()) {
                 JSONMediaGroupContentDescription.ImageSize candidateSize = candidate.getImageSize();
-                boolean candidateLargeEnough = candidateSize.compareTo(preferredSize) >= 0;
-
-                // Rules:
-                // pick anything the first time.
-                // pick large enough sizes.
-                // compare to decide whether this is more useful than best pick
-
-                if (best == null || // no pick yet
-                        // this candidate is large enough and currently best is bigger than candidate
-                        // so find smallest large image
-                        // -> candidateLargeEnough == true
-                        (candidateLargeEnough && (bestSize.compareTo(preferredSize) < 0 || bestSize.compareTo(candidateSize) > 0))
-                ) {
+                // pick anything the first time, then only a more useful size.
+                if (best == null || isBetterImageSize(candidateSize, bestSize, preferredSize)) {
                     best = candidate;
                     bestSize = candidateSize;
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Decide whether a candidate size is more useful than the current pick.
+     *
+     * @return true if the candidate should replace the current pick.
+     */
+    private static boolean isBetterImageSize(JSONMediaGroupContentDescription.ImageSize candidateSize,
+            JSONMediaGroupContentDescription.ImageSize bestSize,
+            JSONMediaGroupContentDescription.ImageSize preferredSize) {
+        boolean candidateLargeEnough = candidateSize.compareTo(preferredSize) >= 0;
+        boolean bestLargeEnough = bestSize.compareTo(preferredSize) >= 0;
+        if (candidateLargeEnough) {
+            // prefer any large enough size over a too small one, then the smallest large enough.
+            return !bestLargeEnough || bestSize.compareTo(candidateSize) > 0;
+        }
+        // nothing large enough yet: move towards the largest available size.
+        return !bestLargeEnough && bestSize.compareTo(candidateSize) < 0;
     }
 
     /**
